When resolving the file path for a picked image fails, the loader fails silently. On a second run it even hands the owner the path from the previous image together with the new uri, so the wrong picture can be used. A failed load should never report a stale path. The user should also be told that the image could not be loaded instead of seeing nothing happen.

Today `loadImage` only assigns `loadedPath` when `owner.getPathFromUri` returns normally. If that call throws an `IOException`, the exception is printed and `loadedPath` keeps whatever it held before. The same happens when the handed-in array's first element is null. The javadoc says exactly this: the path is left unchanged. Because the task object is kept and can run more than once, whatever it held before may be the path of the previous image. `finishLoad` then copies `loadedPath` into `owner.imagePath` and calls `owner.onImageLoaded(this.uri)` with the new uri. The owner is told that uri B loaded, but the path belongs to uri A. Nothing tells the user anything went wrong. The only other error handling in the class swallows dialog failures.

The root fix is to clear `loadedPath` at the start of every background run. That way a failure can only ever leave it null. I could instead catch the exception and remember it in a new field. But a null path with a non-null uri already means "this uri could not be resolved" in every case. That covers both a thrown `IOException` and `getPathFromUri` returning null itself. So `finishLoad` can detect the failure without extra state. When it sees `this.uri != null && this.loadedPath == null`, it shows a short `Toast` on `owner.context`. That context is the same one the progress dialog is built with. `Toast` comes from the Android framework the class already depends on, so it needs only an import. There is no string resource for this message, so I use a plain literal rather than invent an `R.string` entry.

I keep the order in `finishLoad` as it is. The path is still stored first and `onImageLoaded` is still called, because the owner creates the task with `new LoadImageTask(this)` and probably relies on that callback to move on. The callback may now see a null `imagePath` where it used to see a stale one. A null path could already reach it on a first run that failed, so this is not a new kind of value. The dialog dismissal keeps swallowing errors, but I drop the early `return`s so control reaches the failure check afterwards. The toast therefore appears after the loading dialog is gone. A run with no uri at all, meaning a null array and no earlier uri, still reports nothing. Nothing was requested in that case, so there is nothing to complain about.

Example: the first run gets uri A, which resolves to "/sdcard/a.jpg". The second run gets uri B, and `getPathFromUri` throws. Today the owner receives `imagePath = "/sdcard/a.jpg"` and `onImageLoaded(B)`, with no message. With the change it receives `imagePath = null`, `onImageLoaded(B)`, and the user sees "Could not load the selected image". A successful second run behaves as before, because the new path overwrites the cleared null.

A test should run the task twice on the same instance, with the second resolution throwing, and assert that `owner.imagePath` is null afterwards rather than the first path. It should also check that a successful run still stores the resolved path and shows no message.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.libs.cd.task.BaseAsyncTask;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * A null argument array reuses the uri from an earlier run. An IOException is printed and
-     * leaves loadedPath unchanged.
+     * A null argument array reuses the uri from an earlier run. Any path from an earlier run is
+     * cleared first, so a missing uri or an IOException leaves loadedPath null instead of stale;
+     * the exception is still printed.
      */
     protected Void loadImage(Uri... uris) {
+        this.loadedPath = null;
         // a path is resolved for the handed-in uri
         if (uris != null) {
             // Only the first uri is used.
@@ -79,16 +82,19 @@
     protected void finishLoad(Void result) {
         super.onPostExecute(result);
         // The path is stored before onImageLoaded runs so the callback can read it.
+        // It is null when the uri could not be resolved to a path.
         this.owner.imagePath = this.loadedPath;
         this.owner.onImageLoaded(this.uri);
         try {
             // The dialog is null if creating it failed, so errors here are swallowed.
             this.progressDialog.dismiss();
-            return;
         } catch (Exception e) {
-            return;
+
         }
-
+        // A uri was requested but no path came back, so tell the user instead of failing silently.
+        if (this.uri != null && this.loadedPath == null) {
+            Toast.makeText(this.owner.context, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
